Percentage changes that round to zero still carry a sign on the dashboard. A tiny gain reads "+0.00%" and a tiny loss "-0.00%", which suggests a movement the figure does not show. A percentage displayed as zero should read plain "0.00%" in both `formatAmountChangeString` and `formatAmountChangeAccessibility`. The accessibility text should also give the same digits as the visible string, without losing precision on large percentages.

The visible string picks its percentage format with `this > 0`, which tests the raw percentage, and only then does `%.2f` round it. The sign and the digits therefore come from two different values. A percentage of 0.004 passes the test and becomes "+0.00%". A percentage of -0.004 takes the other branch, but the formatter keeps the minus, so the result is "-0.00%". The accessibility text never adds a plus, yet it uses the same `%.2f%%` pattern, so it also yields "-0.00%" for -0.004.

The accessibility text has a second difference: it calls `toFloat()` before formatting, while the visible string formats the percentage directly. The percentage is probably a `Double`, since the conversion would otherwise be pointless, and narrowing it can change the printed digits. For 200000.01 the nearest `Float` is 200000.015625, so the accessibility text says "200000.02%" while the visible string says "+200000.01%". Such a percentage is rare, but a change measured against a very small starting balance can reach it, and both texts should describe the same figure.

I want the sign to follow the rounded figure, so I format the number first, parse that text back and decide from the parsed value. Comparing the raw percentage with a threshold such as 0.005 would be shorter, but it would restate the formatter's rounding rule and could disagree with it right at the boundary. Parsing is safe because `Locale.ENGLISH` gives a dot separator and `%.2f` adds no grouping. One private helper, `formatPercentage`, serves both texts, with a `showPlusSign` flag because only the visible string marks gains with a plus. Passing `toDouble()` avoids the narrowing and works whether the property is a `Double` or a `Float`.

With the new lines, 0.004 and -0.004 both give "0.00%" in both texts, and 200000.01 gives "200000.01%" in the accessibility text. Values that remain nonzero after rounding keep their sign: 3.456 still gives "+3.46%" in the visible string, -2.1 still gives "-2.10%", and 0.006 gives "+0.01%". Negative zero parses to -0.0, which equals 0.0 in a comparison of two `Double` values, so it also loses its minus. The words "NaN" and "Infinity", which the formatter prints for non-finite values, parse back as well, so the helper introduces no exception for them.

The currency amount and the choice of movement text stay based on the amount, because a small percentage of a large balance can still be a real sum of money. The comments about the separator and the sign move to the helper, where those decisions now happen. Tests should pin 0.004, -0.004, 0.0 and 0.006 in both texts, along with one ordinary gain and one ordinary loss. A further case with 200000.01 should check that the two texts agree on the digits.

@@ -29,8 +29,6 @@
         changeMovementZeroText: String,
     ): String? = amountChange?.let { amountChangeValue ->
         amountChangeValue.percentage?.run {
-            // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale, so 4.5
-            // becomes "4.50%".
             String.format(
                 Locale.ENGLISH,
                 totalChangeWithPercentageText,
@@ -40,7 +38,7 @@
                     changeMovementNonZeroText
                 },
                 Format.formatCurrency(amountChangeValue.amount.amount),
-                String.format(Locale.ENGLISH, "%.2f%%", this.toFloat()),
+                formatPercentage(this.toDouble(), showPlusSign = false),
             )
         } ?: kotlin.run {
             // With no percentage, only two arguments are passed, so the template must not expect a
@@ -65,23 +63,31 @@
         amountChange: AmountChange?,
     ): String? = amountChange?.let { amountChangeValue ->
         amountChangeValue.percentage?.run {
-            // Only positive percentages get an explicit sign: 3.456 gives "+3.46%", -2.1 keeps its
-            // own minus as "-2.10%", and 0 gives "0.00%".
             String.format(
                 Locale.ENGLISH,
                 "%s (%s)",
                 Format.formatCurrency(amountChangeValue.amount.amount),
-                String.format(
-                    Locale.ENGLISH,
-                    if (this > 0) {
-                        "+%.2f%%"
-                    } else {
-                        "%.2f%%"
-                    },
-                    this,
-                ),
+                formatPercentage(this.toDouble(), showPlusSign = true),
             )
         } ?: Format.formatCurrency(amountChangeValue.amount.amount)
+    }
+
+    /**
+     * Formats a percentage with two decimals. The sign follows the rounded figure: with
+     * showPlusSign, 3.456 gives "+3.46%", -2.1 gives "-2.10%", and both 0.004 and -0.004 give
+     * "0.00%".
+     */
+    private fun formatPercentage(percentage: Double, showPlusSign: Boolean): String {
+        // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale, which also
+        // lets the text be parsed back.
+        val formatted = String.format(Locale.ENGLISH, "%.2f", percentage)
+        val rounded = formatted.toDouble()
+        return when {
+            // Also true for -0.0, so a tiny loss does not keep its minus.
+            rounded == 0.0 -> "0.00%"
+            showPlusSign && rounded > 0 -> "+$formatted%"
+            else -> "$formatted%"
+        }
     }
 
     fun getCurrencyString(
